Dragging across the rating bar picks a rating from the whole view width, not from the stars on screen. When the bar is wider than its stars, has padding or margins, or runs right to left, the rating does not match the star under the finger. Positions without an image are also skipped, so dragging back leaves filled stars behind, and lowering the star count leaves old stars visible.

A drag should give the rating of the star under the finger, and the stars should show it. Every position should take up its space, even when blank.

The conversion from touch to rating happens in `ratingAtX`. It computes `width / numOfStars` and treats the result as the width of one star. That is only right when the stars fill the view exactly, from its left edge to its right edge. Nothing in the function looks at padding, at the margin after each star, at the size of the star views or at the layout direction.

Take a bar that is 600 px wide with five stars of 36 px each, no margin and no padding. The third star spans 72 to 108, so a finger at x = 90 is in its middle. The present lines compute a star width of 120, the loop never runs, and the result is 0 + 90/120 = 0.75. The user points at the third star and gets less than one. The answer that matches the screen is 2.5.

The same function has harder failures at the edges. If the view is narrower in pixels than the number of stars, the integer division gives 0. For any positive x, the loop then subtracts zero for ever. With `numOfStars` at 0 the division throws an `ArithmeticException`. A finger that slides past the left edge produces a negative x, which goes straight into `fractional`, so the function returns a negative rating. These all come from deriving a star width from the view width.

The most reliable source for where a star is drawn is the star view itself. Its `left`, `right` and `width` already include padding, margins and whatever gravity the layout applies. I prefer this to rebuilding the geometry from a star size, a margin and a padding, because that would repeat the layout's own arithmetic and would still be wrong for a centred bar.

Reading the child views only works if there is one child per position, and today that does not hold. `setStarDrawable` returns at once when its drawable is null. With a plain style drawable only `progressDrawable` is set, so partial and empty positions never get a view of their own. A bar in that state with a rating of 0 has no children to measure, and with `wrap_content` it probably has no width to touch either.

That early return also breaks the display during a drag. Suppose a plain drawable is in use and the rating goes from 4 to 2. Positions 2 and 3 are now empty, so they receive a null drawable, the function returns, and their existing views keep the filled image. The rating says 2 while four filled stars stay on screen. If only the secondary layer is missing, a first pass at 2.5 skips position 2, and the background star for position 3 presumably ends up in the child slot of position 2.

So I drop the early return and let a null drawable through. `ImageView.setImageDrawable` accepts null and clears the image, which is what an empty position without artwork should show. Each position then has its own view from the first update, and child index and star position stay the same number. The `starWidth` initialisation reads `drawable.intrinsicWidth`, so it now needs its own null check, and it still takes its value from the first non-null drawable.

There is a visible consequence: a bar that uses a plain drawable now reserves room for its blank positions. A `wrap_content` bar showing 3 of 5 stars becomes five stars wide instead of three. I accept this because a drag needs those positions to exist, and because a bar whose width changes as the finger moves would shift the stars under it. Layouts that place something directly after such a bar are worth a look.

The reverse mismatch appears when `numOfStars` goes down. The last loop in `updateStars` stops at the new count and leaves any further children alone, so going from 5 to 4 keeps a fifth star on screen. With the new conversion that leftover view would also count as a star to drag over. After the loops, `pos` is the number of positions handled, so removing every child from `pos` onwards is enough. Using `pos` rather than `numOfStars` also keeps the index at zero or above if someone sets a negative count.

The new `ratingAtX` walks over the children in order. For each star it takes the distance from the edge where filling starts, which is `left` normally and `right` when the layout direction is right to left. If that distance is not positive, the finger has not reached the star and the loop ends. Otherwise the rating is the star's position plus the covered fraction, capped at 1. For x = 90 in the example, the first two stars cap at 1 and 2, the third gives 2 + 18/36 = 2.5, and the fourth starts at 108 and ends the loop.

The edge cases follow from that walk. A finger in the margin between two stars yields the full star before it, one beyond the last star yields the number of stars, and one before the first yields 0 instead of a negative value. With no stars there are no children and the result is 0. A star that has not been laid out has a width of 0, but a positive distance divided by it is infinite as a float and is capped to 1, so nothing hangs or throws. In a mirrored bar of the same size, x = 510 is 90 px from the right edge and also gives 2.5.

A test should lay out a bar much wider than its stars, turn indicator mode off, send a move to the middle of the third star, and expect 2.5 with half steps. Others should cover a right-to-left layout, a drag from four stars back to two with a plain drawable, and the child count after `numOfStars` goes from 5 to 4. An existing test builds the bar in code with null attributes and checks the rating it reads back. I leave the step arithmetic alone, so that expectation should hold. The two comments that describe null drawables need new wording, since those positions are no longer skipped.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.inject.DrawableIds
@@ -113,10 +114,11 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Shows [drawable] at the star position [pos]. A null drawable leaves the position blank, but
+     * its view still exists and takes up space, so child indices always equal star positions.
+     */
     private fun setStarDrawable(pos: Int, drawable: Drawable?) {
-        if (drawable == null) {
-            return
-        }
         // Existing children are reused, so repeated updateStars calls only swap drawables instead
         // of adding views.
         var starImage: ImageView? = getChildAt(pos) as ImageView?
@@ -135,7 +137,7 @@
             starImage.setImageDrawable(drawable)
         }
         // Initialize starWidth from the first drawable set
-        if (starWidth == 0) {
+        if (starWidth == 0 && drawable != null) {
             // Taken once, from the first non-null drawable shown.
             starWidth = drawable.intrinsicWidth
         }
@@ -143,20 +145,28 @@
 
     /**
      * Determines the precise fractional rating (number of filled stars) at the [x] axis position.
+     *
+     * The position is compared with the star views as they are laid out, so padding, margins,
+     * gravity and unused space beside the stars do not shift the result.
      */
     private fun ratingAtX(x: Float): Float {
-        var ratingX = x
+        // In right-to-left layouts the first star is the rightmost one and fills from its right
+        // edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var rating = 0f
-        // width of one star/one rating in pixels
-        val ratingWidth = width / numOfStars
-        // Counts whole stars, then adds the remainder as a fraction: width 100 with 5 stars gives
-        // 20 px each, so x = 50 gives 2 + 10/20 = 2.5.
-        while (ratingX >= ratingWidth && ratingX > 0) {
-            ratingX -= ratingWidth.toFloat()
-            rating++
-        }
-        val fractional = ratingX / ratingWidth
-        return rating + fractional
+        // Stars of 20 px without margins: x = 50 passes two whole stars and covers 10/20 of the
+        // third, which gives 2.5.
+        for (pos in 0 until childCount) {
+            val star = getChildAt(pos)
+            val covered = if (isRtl) star.right - x else x - star.left
+            if (covered <= 0) {
+                // This star and all following ones lie beyond the touched position.
+                break
+            }
+            // Capped at a whole star, so the margin after a star still counts as that star.
+            rating = pos + (covered / star.width).coerceAtMost(1f)
+        }
+        return rating
     }
 
     @SuppressLint("Recycle")
@@ -191,7 +201,7 @@
          */
         if (styleDrawable != null) {
             // Layers are matched by id; other ids are ignored, and a missing layer leaves its
-            // drawable null, which setStarDrawable skips.
+            // drawable null, which setStarDrawable shows as a blank position.
             if (styleDrawable is LayerDrawable) {
                 val d = styleDrawable as LayerDrawable?
                 // The layers are picked by their ids, like this:
@@ -219,7 +229,8 @@
                     }
                 }
             } else {
-                // A plain drawable only fills stars; partial and empty positions get no image.
+                // A plain drawable only fills stars; partial and empty positions stay blank but
+                // keep their space.
                 progressDrawable = styleDrawable
             }
         } else {
@@ -263,6 +274,11 @@
             setStarDrawable(pos, backgroundDrawable)
             pos++
         }
+
+        // Drop views left over from a higher numOfStars; ratingAtX counts every child as a star.
+        if (childCount > pos) {
+            removeViews(pos, childCount - pos)
+        }
     }
 
     fun convertDpToPixels(dp: Int, context: Context): Int {
